When a page of images for a location fails to load because of a network error, the location image page simply gives up. Nothing further happens until something asks for the page again, so a connection that drops for a few seconds can leave the user at the end of the images with no sign that more exist. After a network error, the same page should be tried again automatically, a small number of times with a growing pause. A fresh request should replace a waiting one, and nothing should be retried once the screen is destroyed. Other failures keep today's behaviour.

The network error callback in this activity does two things today: it logs a line and sets mIsLoading to false. That makes the next loadData call possible, but nothing here makes that call happen. The trigger is probably a scroll handled by the base page, so a user who has already reached the last loaded image and sits still gets nothing more, even if the connection returns a second later.

Take a user on page 3 whose connection drops for three seconds. Under the present lines, loadData sends one request for page 3, onNetError runs, mIsLoading becomes false and that is the end of it. Under the new lines the first error raises the retry count from 0 to 1 and queues another request 2000 ms later. That one also fails, the count goes to 2, and the next request waits 4000 ms. By then the connection is back and the page loads without the user doing anything.

The number of attempts has to be bounded. With a limit of two retries, an outage that outlasts them costs three requests in total: the original and two more. On the third error the count is already 2, so nothing is queued and the activity is back in the state it reaches today after a single error. I prefer a pause that grows with the count to a fixed one, because a connection that is still down after two seconds deserves a little more time, and multiplying one base delay by the count is enough for that.

The simplest approach would be to have the queued work call loadData itself. The trouble is telling a retry apart from a request that comes from outside. If both go through the same method, the count must be reset in every callback that ends a chain, and forgetting one leaves the next page with fewer retries than it should have. So I split the method: loadData keeps the mIsLoading check, clears the count, cancels anything waiting and then hands over to a private method that builds the LocationModel and sends the request. The retry calls that private method directly, which leaves the count alone. Every outside call then starts with a full set of retries, whatever happened before it.

Cancelling the waiting retry matters because mIsLoading is false during the pause. If the user scrolls in that time, loadData passes its check and should go out at once, as it does now. Without the cancel, the queued request could fire while that one is in flight, and page 3 could be fetched and appended twice. With the cancel, an outside call simply takes over from the retry. In the opposite case, where the retry is already in flight, mIsLoading should be true again through onBegin, and the existing check drops the outside call. Since a retry is only queued from onNetError, I see no ordinary path that leaves two of them waiting.

The retry reads mPage when it runs and does not capture a number when it is queued. That is fine as long as mPage moves only when a page arrives, which the class comment describes, and a successful load in between would have to come from an outside call that has already cancelled the retry. mLatLong is likewise read at send time and passed on as it is.

The screen's lifetime needs care too. A delayed callback holds the activity, so onDestroy removes it. Removal alone is not enough, because a request still in flight can report its error after onDestroy and queue a new attempt for a dead screen. A private flag set in onDestroy closes that gap. I use my own flag and not isFinishing, since an activity destroyed for a configuration change is not finishing. The override is public so that it compiles whichever visibility the base class gives the method, and it still calls super. The handler is bound to the main looper, where the callbacks probably arrive already.

I limit this to network errors. A failure that comes with a message from the server is more likely to repeat, and asking again unprompted would only add load, so I say in the class comment that other failures are not retried. The class keeps its name and base class, which matters because DetailPageAdapter tests its activity with instanceof LocationBigImgActivity. The signature of loadData does not change either.

A test should drive the listener with a controllable main looper. It should pin down that one network error leads to a second request for the same page after 2000 ms, that a third consecutive error queues nothing, and that a loadData call during the pause sends exactly one request and restores the full count. It should also check that an error delivered after onDestroy leaves nothing queued. How easily LocationModel can be replaced in such a test still has to be checked, because the activity constructs it directly.

@@ -3,12 +3,15 @@
  * the intent extra "latlon". loadData fetches page mPage through LocationModel. mIsLoading is set
  * when the request begins and cleared in every terminal callback, so overlapping loads are
  * dropped. A success appends the images and moves to the next page, while an empty response marks
- * the end of the data.
+ * the end of the data. After a network error the same page is requested again automatically, up to
+ * MAX_NET_RETRIES times with a growing pause; other failures are not retried.
  */
 package com.cyberia.gartelin.haokanugc.locationpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyberia.gartelin.http.onDataResponseListener;
 import com.cyberia.gartelin.foundation.logsys.LogHelper;
@@ -20,6 +23,21 @@
 public class LocationBigImgActivity extends DetailPageBaseActivity {
     private String TAG = "LocationBigImgActivity";
     private String mLatLong;
+
+    // Automatic retries that may follow one loadData call.
+    private static final int MAX_NET_RETRIES = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mNetRetryCount = 0;
+    private boolean mIsDestroyed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchLocationPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,15 @@
         if(mIsLoading)
             return;
 
+        // A call from outside replaces a waiting retry, so the page is not fetched twice, and
+        // starts again with the full number of retries.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mNetRetryCount = 0;
+        fetchLocationPage();
+    }
+
+    // Sends the request for page mPage; used by loadData and by the automatic retry.
+    private void fetchLocationPage() {
         LocationModel model = new LocationModel(this);
         model.getLocationImageList(mPage, mLatLong, new onDataResponseListener<List<DetailPageBean>>() {
 
@@ -79,8 +106,26 @@
             public void onNetError() {
                 LogHelper.d("devuser", TAG + " loadData 网络错误");
                 mIsLoading = false;
+                scheduleNetRetry();
             }
         });
     }
 
+    // Queues another request for the same page unless the retries are used up.
+    private void scheduleNetRetry() {
+        // A request still in flight may report its error after onDestroy.
+        if(mIsDestroyed || mNetRetryCount >= MAX_NET_RETRIES)
+            return;
+
+        mNetRetryCount++;
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mNetRetryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
 }
